The list of my own published posts can end up showing something other than what was last asked for. If a refresh, a month pick, a login or an upload restarts the list while an earlier load is still running, the late answer is treated as the new first page and can replace the right posts, or cover them with an error. When loading a further page fails, the next attempt skips that page, so its posts never appear. The list should always reflect the latest request, a failed page should be asked for again, and posts arriving after logout should not replace the login prompt.

The trouble starts with what `page` means. It is at once the page to request and, when the answer comes back, the thing that decides whether that answer replaces the list or is appended. The request is built from the value at one moment, and the callbacks read the same field at a later one. Nothing ties a response to the request that produced it, so any change to the field in between makes the callback draw the wrong conclusion.

The header says that swipe refresh, the date picker, login and upload events all reset `page` to 1 before loading. None of those is held back by `loading`, whose own comment says only the load-more scroll check reads it. So two requests can easily be in flight together: one from the scroll trigger or an earlier reset, and one from whatever the user has just done.

Take a list that holds pages 1 and 2, with `page` at 2. The user reaches the bottom, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` is 1 and a second request goes out. Suppose the refresh answers first: the adapter is cleared and filled with page 1. Then page 3 arrives, `page == 1` is true, the adapter is cleared again and the user is left with page 3 posts only. The next scroll asks for page 2 and puts it underneath.

The failure path has the same flaw. If that old page 3 request fails after the refresh, `onFail` sees `page == 1` and calls `showFailed(i)`, so a full-screen error covers a first page that may have loaded perfectly well. The branch for a non-zero ret behaves likewise through `showFailedWithRet`. With the month filter it is two first pages that race, and whichever answers last wins, even if it belongs to the month picked earlier.

There is a subtler variant through `loading`. The header says the flag is cleared in `onAfter`, and at present that happens for any request, including one that has been overtaken. The scroll check can then believe nothing is running while the new first page is still on its way, and bump `page` to 2. When the first page finally answers, `page == 1` is false and its posts are appended to the old list instead of replacing it.

The skipped page needs no race at all. The scroll listener does `page++` before the request is sent, and neither failure branch puts the value back. From `page` at 2, a failed attempt at page 3 leaves it at 3, and the next scroll to the bottom asks for 4. Page 3 is then missing from the list until something starts it over, and nothing on screen tells the user that there is a hole.

I could decrement `page` in the failure branches, but that is fragile: after a refresh has set it to 1, a late failure of page 3 would take it to 0. It is cleaner to let `page` move only when there is something to show for it. The scroll listener asks for `page + 1` and leaves the field alone, and the success path stores the requested page once `addData` has returned. A failure, a swallowed exception and an overtaken request then all need no undoing.

For the race, I considered making refresh and the month picker wait for `loading`, but that would ignore a deliberate gesture in favour of a load the user no longer cares about. Cancelling the running call is another option, yet a cancelled Retrofit call normally reports through the failure callback, so I would still have to recognise and ignore it. A serial number that each request takes and each callback compares is enough by itself, and it does not depend on how the callback class treats cancellation.

So `loadPage()` stays public with its signature and still loads the page in `page`, while the work moves to a private `requestPage` that takes the page as a parameter. It copies the month filter, takes the next serial and sets `loading`. The callbacks decide from those copies: clearing the adapter, the empty placeholder and the full-screen error all depend on `requestedPage` and `requestedMonth`, not on fields that describe what the user wants by now.

All three callbacks that do something need the serial check, `onAfter` included. If only `onSuc` and `onFail` had it, the overtaken request would still clear `loading` early and stop the refresh spinner while the real refresh is running. Skipping it there is safe as long as the newest request gets its own `onAfter`, which the present code already relies on for resetting the flag.

Logout is the one case where a request becomes obsolete with no successor. The branch that shows the login prompt sends nothing, so an answer still under way would remain the newest and could put posts over the prompt. I advance the serial there too. Because the dropped request's `onAfter` is now ignored, that branch must reset `loading` and the spinner itself, otherwise load-more would stay blocked. The null check on `swipeRefreshLayout` follows the same caution the comment in `onAfter` describes about unbound views.

Running the first example through the new code: `page` stays at 2 while page 3 is requested with, say, serial 5. The refresh sets `page` to 1 and takes serial 6. Whatever serial 5 brings, success or failure, is ignored, and serial 6 clears the adapter and adds page 1. In the second example, page 3 fails with `page` still at 2, the footer goes to 1106, and the next scroll to the bottom asks for page 3 again, provided `canLoadMore()` permits it in that footer state. That condition sits in the adapter and still has to be checked.

An empty later page still counts as delivered, so `page` moves to it just as the increment does today, and the footer gets 1105 as before. The comments on `loading` and `page` and the summary at the top have to change as well, because they describe a field that is bumped in advance. For callers nothing shifts: the pager adapter creates the fragment with its no-argument constructor, and that remains available.

Tests should control the order of answers. I would pin down that a page 3 response delivered after a refresh leaves the first page in place, and that its failure shows no error screen; that of two month picks the later one wins even when it answers first; that a failed page 3 is followed by another request for page 3; that load-more stays blocked until the newest request finishes; and that a response arriving after logout leaves the login prompt standing.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's own published posts page by page, optionally narrowed to one month
- * picked in a date dialog. Every load goes through loadPage, which reads the shared page and
- * selectedDateMillis fields, requests the list and feeds the result to InfoFlowDelegateAdapter.
- * Swipe refresh, the date picker, login and upload events reset page to 1 first, while scrolling
- * to the bottom increments it. The loading flag is set by loadPage and cleared in onAfter, so the
- * scroll trigger does not start another page while one is in flight. The fragment registers on the
- * application bus in init and unregisters in onDestroy.
+ * picked in a date dialog. Every load goes through requestPage, which requests one page of the
+ * month in selectedDateMillis and feeds the result to InfoFlowDelegateAdapter. Swipe refresh, the
+ * date picker, login and upload events reset page to 1 and load it, while scrolling to the bottom
+ * requests the page after it; page moves on only once those posts are in the list. Only the newest
+ * request may touch the screen, and a logout drops the one in flight. The loading flag is set by
+ * requestPage and cleared in onAfter, so the scroll trigger does not start another page while one
+ * is in flight. The fragment registers on the application bus in init and unregisters in
+ * onDestroy.
  */
 package com.pelmevex.app85648.activity.My.myforums;
 
@@ -63,15 +65,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * True from the start of loadPage until its onAfter callback. Only the load-more scroll check
-     * reads it.
+     * True from the start of requestPage until the onAfter callback of the newest request, or
+     * until a logout drops that request. Only the load-more scroll check reads it.
      */
     public boolean loading = false;
     /**
-     * Page to request, starting at 1. A value of 1 also makes the response replace the list
-     * instead of being appended.
+     * Last page whose posts are in the list, or 1 while the first page is still to come. loadPage
+     * requests this page, scrolling to the bottom requests the one after it.
      */
     public int page = 1;
+    /**
+     * Serial of the newest request. A callback holding an older serial belongs to a list the user
+     * has left, so it changes nothing.
+     */
+    private int requestSerial = 0;
 
     // 开始时间
     public long selectedDateMillis;
@@ -176,14 +183,11 @@
                         && layoutManager.findLastVisibleItemPosition() + 1 == delegateAdapter.getItemCount()
                         && delegateAdapter.canLoadMore()) {
 
-                    // page is bumped before loadPage so the request asks for the next page. Footer
-                    // state 1103 is shown while it runs.
+                    // page itself stays put until the next page has arrived, so a failed attempt
+                    // is repeated by the next scroll. Footer state 1103 is shown while it runs.
                     if (!loading) {
-                        loading = true;
-                        page++;
                         delegateAdapter.setFooterState(1103);
-                        loadPage();
-
+                        requestPage(page + 1);
                     }
 
                 }
@@ -258,6 +262,14 @@
             page = 1;
             loadPage();
         } else {
+            // Posts still on their way belong to the session that ended, so their request is
+            // dropped here. Its onAfter no longer counts, which leaves the flag and the spinner
+            // to be reset by hand.
+            requestSerial++;
+            loading = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // Replaces the retry listener set in init, so tapping the empty view opens login
             // instead of reloading.
             mLoadingView.showEmptyWithImage(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
@@ -271,15 +283,38 @@
         }
     }
 
+    /**
+     * Loads the page held in the page field with the current month filter.
+     */
     public void loadPage() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page with the current month filter and supersedes any request still running.
+     * Page 1 replaces the list, later pages are appended.
+     */
+    private void requestPage(final int requestedPage) {
+        // The callbacks work with these copies, so changes to the fields during the request do
+        // not affect how its response is handled.
+        final long requestedMonth = selectedDateMillis;
+        final int serial = ++requestSerial;
         loading = true;
-        // The first argument is always 0 here. page and selectedDateMillis are read when the call
-        // is built, so changes during the request do not affect it.
-        ApiClient.getInstance().create(MeetFriendsApi.class).getMyPublishForumList(0, page, selectedDateMillis).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
-
+        // The first argument is always 0 here.
+        ApiClient.getInstance().create(MeetFriendsApi.class).getMyPublishForumList(0, requestedPage, requestedMonth).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+
+            /**
+             * True once a newer request has started or a logout has dropped this one.
+             */
+            private boolean isSuperseded() {
+                return serial != requestSerial;
+            }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Any exception, such as a null data object, is printed and swallowed. loading is
                 // still reset in onAfter.
                 try {
@@ -297,7 +332,7 @@
                             delegateAdapter.setFooterState(1105);
                             // The empty placeholder appears only on the first page with no month
                             // filter. An empty month or an empty later page only sets the footer.
-                            if (page == 1 && selectedDateMillis == 0) {
+                            if (requestedPage == 1 && requestedMonth == 0) {
                                 mLoadingView.showEmpty("空空如也~还没发过贴哦~", false);
                                 if (refreshEnabled) {
                                     mLoadingView.showPublishButton();
@@ -314,17 +349,18 @@
 
                         // The first page clears the adapter before adding, so a refresh or a new
                         // filter replaces the list. Later pages append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             delegateAdapter.cleanDataWithNotify();
-                            delegateAdapter.addData(baseEntity.getData());
-                        } else {
-                            delegateAdapter.addData(baseEntity.getData());
                         }
+                        delegateAdapter.addData(baseEntity.getData());
+                        // The posts are in the list now, so the next scroll may ask for the page
+                        // after this one.
+                        page = requestedPage;
                     } else {
                         delegateAdapter.setFooterState(3);
                         // On the first page the error fills the screen, showing the ret value. On
                         // later pages only the footer changes.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mLoadingView.showFailedWithRet(false, baseEntity.getRet());
                         } else {
                             delegateAdapter.setFooterState(1106);
@@ -344,11 +380,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int i) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
-                    // A request failure always sets footer 1106. Only on the first page does it
-                    // also switch to the full failed view with code i.
+                    // A failure of the newest request always sets footer 1106. Only on the first
+                    // page does it also switch to the full failed view with code i.
                     delegateAdapter.setFooterState(1106);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mLoadingView.showFailed(i);
                     }
                 } catch (Exception e) {
@@ -358,6 +397,11 @@
 
             @Override
             public void onAfter() {
+                // Either a newer request is running and resets the flag and the spinner itself, or
+                // a logout has already done so.
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
 
                     // The null check covers a callback that arrives after the views are unbound.
